Deleting a work item leaves a hole in the numbering: with items at 1, 2 and 3, deleting 2 leaves 1 and 3, and nothing in the row model can shift item 3 down. The next new item then fills the hole, so numbering no longer follows the order items were entered. We need a way to move an item to another free index, keeping its type, quantity, part number and each answer's extracted flag. We also need a way to renumber all of a report's items into 1, 2, 3 … without gaps.

A work item has no storage of its own. It is three answers in the report, keyed by the prefixes WorkItem, WorkItemQty and WorkItemPartNum followed by the index. The row object only holds `workItemIndex` and the report. `delete` removes all three keys, so `get` returns null for that index afterwards. `getWorkItems` scans 1 to `MAX_ITEMS` and skips gaps. So with items at 1 and 3, the list holds two rows whose indexes are still 1 and 3. The question view picks the index for a new row by walking the list and stopping where `currIndex` differs from `workItemIndex`, so a new row fills the first gap. Nothing in the class can change which index an item lives at. That is the gap I want to close.

I want two capabilities. An instance method moves this row's answers to another index and updates `workItemIndex`. A static method renumbers every item in a report in order so they occupy 1, 2, 3 … with no holes. The renumbering is just repeated moves, so the move is the core.

I could build the move from the existing setters: read the three values, call `setItemType`, `setQuantity` and `setPartNumber` on a row at the new index, then `delete` this one. That is wrong in two ways. `setReportValue` keeps the extracted flag of the answer already at the target key, not the source's, so an extracted quantity would lose its flag or pick up a stale one. It also notifies observers once per field. The move should copy each `Answer` as it is, with the same value and the same `getIsExtracted()`, under the new key, and then notify once.

To avoid spelling the three prefixes a third time, I add a small static array `KEY_PREFIXES` holding them. The move loops over it. The existing getters and setters keep building their keys inline as they do now. Rewriting them is not needed for this feature.

A private `moveAnswer(fromKey, toKey)` does the per-key work. If the source answer exists, it stores a new `Answer(toKey, value, extracted)`. If the source does not exist, it removes the target key. Either way it removes the source key. The removal matters because a target slot can still hold stale answers. If an item type was set to null without deleting, the WorkItemN key remains with a null value. `isSet` is then false, but the qty and part-number keys may still be there. Clearing them means the moved item never inherits a foreign part number. `delete` already calls `removeAnswer` on keys that may be absent, so `removeAnswer` probably tolerates missing keys. That still has to be checked in Report.

`moveTo(newIndex)` refuses when this row is not set, since there is nothing to move. It returns true without doing anything when the index is unchanged. It refuses, with false and no change, when `newIndex` is below 1, above `MAX_ITEMS`, or already holds an item according to `get`. The upper bound matters because `getWorkItems` would never find an item stored above `MAX_ITEMS`, so moving one there would make it vanish from every list. Refusing an occupied target prevents silently overwriting another item. After the three keys move, `workItemIndex` is updated and `raiseChanged` fires once. Observers attached to this row see one change and read the new index.

`compact(report)` takes `getWorkItems(report)`, which is in ascending index order, and moves each row to the next counter value, starting at 1. Each target is free when it is reached. Every set index below the current row belonged to rows already processed, and those now sit below the counter. A row already at its counter value hits the same-index shortcut. The method returns the list, whose rows now carry their new indexes. One caveat belongs in the doc comment. The rows are fresh objects, so row objects a view obtained earlier, with observers attached, keep their old index. Callers should re-fetch or use the returned list.

Take items at 1 and 3, where item 3 has type "Filter", quantity 2 and part "P-7". Today `getWorkItems` gives indexes 1 and 3, and a new item goes to 2, landing between them. After `compact`, item 3's answers sit under WorkItem2, WorkItemQty2 and WorkItemPartNum2 with their extracted flags intact. The index-3 keys are gone, so `get(3, report)` returns null, and the next new item goes to 3. A second case: calling `moveTo(2)` on the row at 1 while 2 holds an item returns false and leaves both items untouched.

The other changes are comments. The class header gains a sentence saying rows can be moved and renumbered. The gap remark above the `getWorkItems` loop now notes that `compact` closes such gaps. `createNew`, `delete`, `validate` and all getters and setters behave exactly as before, and every existing caller compiles unchanged.

Tests should pin down several things. After compacting items at 1 and 3, the list has indexes 1 and 2 with the original values. The extracted flag survives a move. A move onto an occupied index, to 0, or to `MAX_ITEMS + 1` returns false and changes nothing. Moving an unset row returns false. Stale qty or part keys at the target are cleared. An observer on the moved row is notified exactly once.

@@ -2,7 +2,8 @@
  * Gives a view of one numbered work item kept in a Report's answers under keys WorkItemN,
  * WorkItemQtyN and WorkItemPartNumN. The row holds only its index and report: every getter reads
  * the answer map and every setter writes through Report.setAnswer or removeAnswer, then notifies
- * observers. A row counts as existing when its WorkItemN answer has a non-null value.
+ * observers. A row counts as existing when its WorkItemN answer has a non-null value. A row can be
+ * moved to another free index, and compact renumbers all rows to close gaps left by delete.
  */
 package alpha.xm.android.report;
 
@@ -16,6 +17,11 @@
      * getWorkItems scans indexes 1 to this value, so items stored above 25 are never found.
      */
     static int MAX_ITEMS = 25;
+
+    /**
+     * Answer key prefixes of one work item; the item index is appended to each.
+     */
+    static final String[] KEY_PREFIXES = {"WorkItem", "WorkItemQty", "WorkItemPartNum"};
 
     public int workItemIndex = -1;
 
@@ -67,6 +73,20 @@
         notifyObservers();
     }
 
+    private void moveAnswer(String fromKey, String toKey){
+
+        Answer answer = report.getAnswer(fromKey);
+
+        // Carries the value and extracted flag over; a missing source clears any stale target key.
+        if (answer != null) {
+            report.setAnswer(toKey, new Answer(toKey, answer.getValue(), answer.getIsExtracted()));
+        }
+        else {
+            report.removeAnswer(toKey);
+        }
+        report.removeAnswer(fromKey);
+    }
+
     /**
      * Returns null for an index with no item type, so callers can tell empty slots apart.
      */
@@ -92,11 +112,59 @@
         return true;
     }
 
+    /**
+     * Moves this item's answers to newIndex and updates workItemIndex, notifying observers once.
+     * Returns false and changes nothing when this row is not set, or newIndex is outside 1 to
+     * MAX_ITEMS or already holds an item.
+     */
+    public boolean moveTo(int newIndex){
+
+        if (!isSet()) {
+            return false;
+        }
+
+        if (newIndex == workItemIndex) {
+            return true;
+        }
+
+        if (newIndex < 1 || newIndex > MAX_ITEMS || get(newIndex, report) != null) {
+            return false;
+        }
+
+        for (String prefix : KEY_PREFIXES) {
+            moveAnswer(prefix + workItemIndex, prefix + newIndex);
+        }
+
+        workItemIndex = newIndex;
+        raiseChanged();
+
+        return true;
+    }
+
+    /**
+     * Renumbers the items in index order so they fill 1, 2, 3 ... without gaps, and returns them.
+     * Rows obtained earlier keep their old index, so callers should use the returned list.
+     */
+    public static List<WorkItemRow> compact(Report report){
+
+        List<WorkItemRow> rows = getWorkItems(report);
+        int nextIndex = 1;
+
+        // Each target is free: every item below the current one has already moved under nextIndex.
+        for (WorkItemRow wir : rows) {
+            wir.moveTo(nextIndex);
+            nextIndex++;
+        }
+
+        return rows;
+    }
+
     public static List<WorkItemRow> getWorkItems(Report report){
 
         List<WorkItemRow> rows = new ArrayList<WorkItemRow>();
 
-        // Gaps are skipped: with items at 1 and 3 only, the list holds those two rows.
+        // Gaps are skipped: with items at 1 and 3 only, the list holds those two rows; compact
+        // closes such gaps.
         for (int i =1; i<=MAX_ITEMS; i++){
 
             WorkItemRow wir = get(i, report);
